The tree selection listener decides whether to act on some selections by timing: how soon a path is selected after it was expanded or collapsed, and how quickly the same path is selected again. Both checks use a fixed 200 ms, which doesn't suit people who click more slowly or displays that respond late. Let the code that owns the listener choose this interval in milliseconds and read it back. One value should govern both checks, and a negative value should be refused with an IllegalArgumentException. Listeners that set nothing must keep behaving exactly as today with 200 ms.

The condition in valueChanged accepts a selection in four cases, and two of them depend on time. A first selection of the path held in expandedPath counts only when AppGlobals.lastSelectionTime is greater than expandedTime + 200L. A path selected for the third time in a row counts only when AppGlobals.lastSelectionTime is less than previousTime + 200L. Both limits are literals inside the expression, so an owner that finds 200 ms too short or too long has no way to change it short of altering the listener itself.

Both checks are really about how fast somebody clicks. The first keeps a selection that arrives right on the heels of an expansion from being taken as a deliberate choice, and the second recognises rapid repeats on one path. That is probably why they share a number today. I want to keep that link, so I hold one interval in the listener and use it in both places. Two separate settings would be more flexible, but an owner adjusting for a slower user would then have to keep them in step by hand, and nothing in these conditions suggests that they are meant to differ.

Sharing one value has a consequence worth stating: raising it makes the two cases move in opposite directions. Take an expansion at 1000 followed by a first selection of that path at 1300. Today 1300 > 1200 holds and this case accepts the event. With an interval of 500 the test becomes 1300 > 1500, so this case no longer does. Now take path P recorded at 1000 and 1150 and selected again at 1350. Today 1350 < 1200 fails; with 500, 1350 < 1500 holds and the repeat case accepts. That is the right direction in both cases for slower clicking.

For the way in, I prefer a setter over another constructor parameter. SutTreePanel builds the listener with four arguments and then calls setExpandedPath on it, so configuring it after construction already fits how it is used, and the existing constructor call keeps compiling and behaving as it does. A setter also lets the owner change the value while the tree is on screen. A getter goes with it so that the current value can be read back. I leave the default at 200 and don't derive it from the desktop's multi-click setting, because that would silently change behaviour for everyone who sets nothing.

I make the interval an int of milliseconds. Adding it to the long times promotes the sum to long, so even the largest int cannot overflow with real clock values, and the conditions can keep their present shape with only the literal replaced. With a long parameter a huge value could wrap the sum to a negative number and turn both tests upside down.

A negative interval has no sensible meaning: the repeat case could never match and the expansion check would in practice always pass. I reject it with an IllegalArgumentException before the field is assigned, so the previous value survives. Zero is allowed and useful. It turns the repeat case off, since a later time is never below previousTime, and it lets a selection through as soon as the clock has moved past expandedTime. The setter leaves recorded paths and times alone, so a new value simply applies from the next selection event.

The comments have to follow the code. The ones above the condition speak of 200 ms in two of the four cases and in the stamping remark, and the worked example with 1150 < 1000 + 200 is true only for the default, so it should say so. The comment on setExpandedPath also mentions the 200 ms check. Its substance still holds: the path changes without touching expandedTime, and the check measures from the last real expansion or collapse, or from 0.

A test should pin the default of 200, the round trip through setter and getter, and a negative value that throws and leaves the old interval in place. For behaviour, the clock comes from CCalendarUtils, so extreme intervals are steadier than tight sleeps. With Integer.MAX_VALUE, a first selection of a non-root path just after its expansion should be ignored, while a third quick selection of one path should be accepted. With zero, that first selection should go through once a few milliseconds have passed. The strict comparisons stay, so a time exactly on the limit is still refused in both cases.

@@ -42,6 +42,12 @@
 	private long lastTime;
 	private TreePath previousPath = null;
 	private long previousTime;
+	private static final int DEFAULT_SELECTION_INTERVAL = 200;
+	/**
+	 * Milliseconds used by both time checks in valueChanged: a first selection of the path just
+	 * expanded or collapsed must come later than this, a repeated selection sooner.
+	 */
+	private int selectionInterval = DEFAULT_SELECTION_INTERVAL;
 
 	public SutTreeListener(JTree jtree, TreeProvider treecontext, Vector hiddentypes, FilterableTreeNode nodefilter) {
 		tree = jtree;
@@ -65,20 +71,20 @@
 		CTraceUtils.trace((short) 4, true, "[sut tree      ]  ",
 				"" + treeselectionevent.getOldLeadSelectionPath() + " --> " + treeselectionevent.getNewLeadSelectionPath() + "\t\tPath="
 						+ treeselectionevent.getPath());
-		// Stamped before the test so the 200 ms comparisons below use this event's time.
+		// Stamped before the test so the interval comparisons below use this event's time.
 		AppGlobals.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 		// Four cases accept the event: a lead change to a non-root path; a first selection of the
-		// path just expanded or collapsed, more than 200 ms after that; a first selection of the
-		// root; or the same path a third time in a row, within 200 ms of the first of the earlier
-		// two. Example: path P selected at 1000 and at 1100, then again at 1150, passes because
-		// 1150 < 1000 + 200.
+		// path just expanded or collapsed, more than selectionInterval ms after that; a first
+		// selection of the root; or the same path a third time in a row, within selectionInterval
+		// ms of the first of the earlier two. Example with the default of 200: path P selected at
+		// 1000 and at 1100, then again at 1150, passes because 1150 < 1000 + 200.
 		if ((treeselectionevent.getOldLeadSelectionPath() != null && treeselectionevent.getNewLeadSelectionPath() != null && treeselectionevent
 				.getNewLeadSelectionPath().getParentPath() != null)
 				|| (treeselectionevent.getOldLeadSelectionPath() == null && treeselectionevent.getNewLeadSelectionPath() != null
-						&& expandedPath != null && treeselectionevent.getNewLeadSelectionPath().toString().equals(expandedPath.toString()) && AppGlobals.lastSelectionTime > expandedTime + 200L)
+						&& expandedPath != null && treeselectionevent.getNewLeadSelectionPath().toString().equals(expandedPath.toString()) && AppGlobals.lastSelectionTime > expandedTime + selectionInterval)
 				|| (treeselectionevent.getOldLeadSelectionPath() == null && treeselectionevent.getNewLeadSelectionPath().getParentPath() == null)
 				|| (previousPath != null && treeselectionevent.getPath().toString().equals(lastPath.toString())
-						&& treeselectionevent.getPath().toString().equals(previousPath.toString()) && AppGlobals.lastSelectionTime < previousTime + 200L)) {
+						&& treeselectionevent.getPath().toString().equals(previousPath.toString()) && AppGlobals.lastSelectionTime < previousTime + selectionInterval)) {
 			FilterableTreeNode filterabletreenode = (FilterableTreeNode) treeselectionevent.getPath().getLastPathComponent();
 			if (treeContext instanceof ProjectNode && filterabletreenode != null) {
 				SutNodeData nsobject = (SutNodeData) filterabletreenode.getUserObject();
@@ -128,11 +134,28 @@
 	}
 
 	/**
-	 * Changes the path without touching expandedTime, so the 200 ms check then measures from the
+	 * Changes the path without touching expandedTime, so the interval check then measures from the
 	 * last real expansion or collapse, or from 0 if there was none.
 	 */
 	public void setExpandedPath(TreePath path) {
 		expandedPath = path;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, for both time checks in valueChanged. It applies from
+	 * the next selection event on; recorded paths and times are kept. A larger value ignores
+	 * selections for longer after an expansion or collapse and accepts slower repeats; 0 turns
+	 * the repeat case off.
+	 */
+	public void setSelectionInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("selection interval must not be negative: " + millis);
+		}
+		selectionInterval = millis;
+	}
+
+	public int getSelectionInterval() {
+		return selectionInterval;
 	}
 
 	void refreshPanel(FilterableTreeNode filterabletreenode) {
